The composable body that shows the refresh icon is hard to follow. One `invoke` method holds the recomposition skip check, the one-time construction and caching of the "Rounded.Refresh" vector, and about twenty path-drawing calls, nested three levels deep. Its `skipToGroupEnd()` branch sits at the very bottom, far from the condition it belongs to. I want the body to read plainly as "skip, or show the icon", with building the icon and tracing its outline kept apart. Rendering, caching in `d0.m_2.a` and every argument passed on must stay exactly as they are.

Today `invoke(Composer, int)` opens with a compound condition, `((changed & 11) ^ 2) != 0 || !composer.getSkipping()`. Everything that draws the icon sits inside that branch. Within it, a second branch checks whether `d0.m_2.a` is still null. Inside that, a `d_2.a_2` builder and a `k0_2` fill are set up, a `PathBuilder` is driven through roughly twenty move, curve and line commands, the nodes are handed to `d_2.a_2.c`, and the result is stored back into `d0.m_2.a`. Only after all of that does the code reach `i1_2.a(icon, "Refresh Icon", ...)`. The matching `else { composer.skipToGroupEnd(); }` comes after the whole block, so the two outcomes of the first test are about forty lines apart.

The weakness is how the code is arranged, not what it does. Three different jobs share one method: the recomposition bookkeeping, lazily creating the cached vector, and the geometry of the refresh arrow. Anyone who wants to check when the icon is emitted has to scroll past the whole path to find the skip branch. Anyone who wants to check the outline has to read it two levels deep inside conditions that have nothing to do with shapes.

I want to split along those three jobs. `invoke` keeps only the skip decision and the call to `i1_2.a`. A private static helper returns the cached `ImageVector` and builds it on first use. A second private static helper returns the path nodes. Both helpers can be static: they touch no instance state, and the cache already lives in a static field elsewhere. The public `invoke` signatures, the `INSTANCE` field and the constructor stay untouched. Other parts of the program wrap singletons like this through `q_2.u(...)` as a `Function2<Composer, Integer, Unit>`, and that shape has to keep working.

For the skip test I turn the branch into an early return. That means writing the negation of the current condition. By De Morgan, `A != 0 || !skipping` is false exactly when `A == 0 && skipping`, so the new guard is `((changed & 11) ^ 2) == 0 && composer.getSkipping()`. When it holds, the method calls `composer.skipToGroupEnd()` and returns. I keep the evaluation order the same so that `getSkipping()` is still consulted only when the bit test alone does not decide. The existing comment about `changed = 3` still describes the guard correctly, so it stays where it is.

Working through values: with `changed = 3`, `3 & 11` is 3 and `3 ^ 2` is 1. The old condition is true and draws the icon. The new guard sees 1 == 0 as false, skips the early return, and draws the icon too. With `changed = 2`, `2 & 11` is 2 and `2 ^ 2` is 0. If `getSkipping()` returns true, the old code goes to the else branch and calls `skipToGroupEnd()`, and the new guard is true and does the same before returning. If `getSkipping()` returns false, both versions draw the icon.

I considered pulling only the path out and leaving the cache check inline. That would still leave `invoke` with two nested branches and a mutable local that changes meaning halfway through. Moving the `d0.m_2.a` read, the null check, the builder call and the write-back together keeps the cache logic in one place, and `invoke` then needs no local at all. The `Intrinsics.checkNotNull(icon)` call moves with it, just before the return. The comment about writing the field early now speaks of returning rather than of "the call below", because the `i1_2.a` call is no longer below it.

The path helper returns `path.getNodes()` directly. That makes its return type `List<PathNode>`, so `java.util.List` and `androidx.compose.ui.graphics.vector.PathNode` need importing. Both come from the standard library and from the Compose package the file already imports `PathBuilder` and `ImageVector` from. Every coordinate, including the no-op `lineToRelative(0.0f, 0.0f)`, is kept exactly, because the node list decides what is drawn. The builder arguments, the fill from `o_2.c`, the constant 14336, and the trailing 48 and 12 passed to `i1_2.a` all stay the same.

There are some edge cases. On first composition `d0.m_2.a` is null, so the helper builds the icon, stores it and returns it. On any later call it returns the stored instance without touching `PathBuilder`, exactly as now. If some other code has already filled `d0.m_2.a`, that value is used unchanged, as before. Because the build still happens inside the same `invoke` call and on the same thread, no ordering changes within the composition.

A test should check three things. Both `changed = 2` with skipping true and with skipping false reach the expected branch. A second invocation reuses the exact `ImageVector` stored in `d0.m_2.a`. The node list from the path helper matches the list the inline builder produced before, node for node.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
+
+import java.util.List;
 
 import b0.i1_2;
 
@@ -37,52 +40,60 @@
     public final void invoke(Composer composer, int changed) {
         // For example changed = 3 gives 3 & 11 = 3 and 3 ^ 2 = 1, so the icon is emitted whatever
         // getSkipping() returns.
-        if (((changed & 11) ^ 2) != 0 || !composer.getSkipping()) {
-            ImageVector icon = d0.m_2.a;
-            // Build the icon once and cache it
-            if (icon == null) {
-                // The name is "Rounded.Refresh" and each of the four size arguments is 24.0f; 0L,
-                // 0 and 96 are passed unchanged.
-                d_2.a_2 builder = new d_2.a_2("Rounded.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-                long fillColor = o_2.c;
-                k0_2 fill = new k0_2(fillColor, null);
-                PathBuilder path = new PathBuilder();
-                // Coordinates lie on the 24 by 24 grid given to the builder; close() ends the
-                // single subpath before getNodes() hands the commands over.
-                path.moveTo(17.65f, 6.35f);
-                path.curveToRelative(-1.63f, -1.63f, -3.94f, -2.57f, -6.48f, -2.31f);
-                path.curveToRelative(-3.67f, 0.37f, -6.69f, 3.35f, -7.1f, 7.02f);
-                path.curveTo(3.52f, 15.91f, 7.27f, 20.0f, 12.0f, 20.0f);
-                path.curveToRelative(3.19f, 0.0f, 5.93f, -1.87f, 7.21f, -4.56f);
-                path.curveToRelative(0.32f, -0.67f, -0.16f, -1.44f, -0.9f, -1.44f);
-                path.lineToRelative(0.0f, 0.0f);
-                path.curveToRelative(-0.37f, 0.0f, -0.72f, 0.2f, -0.88f, 0.53f);
-                path.curveToRelative(-1.13f, 2.43f, -3.84f, 3.97f, -6.8f, 3.31f);
-                path.curveToRelative(-2.22f, -0.49f, -4.01f, -2.3f, -4.48f, -4.52f);
-                path.curveTo(5.31f, 9.44f, 8.26f, 6.0f, 12.0f, 6.0f);
-                path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                path.lineToRelative(-1.51f, 1.51f);
-                path.curveTo(14.08f, 9.92f, 14.52f, 11.0f, 15.41f, 11.0f);
-                path.horizontalLineTo(19.0f);
-                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.verticalLineTo(6.41f);
-                path.curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
-                path.lineTo(17.65f, 6.35f);
-                path.close();
-                // Adds the path nodes with the fill built from o_2.c; the other numbers, including
-                // 14336, are passed unchanged.
-                d_2.a_2.c(builder, path.getNodes(), 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                icon = builder.e();
-                // Writing the field before the call below means a later recomposition skips the
-                // whole build.
-                d0.m_2.a = icon;
-            }
-            Intrinsics.checkNotNull(icon);
-            // i1_2.a receives the icon, the description "Refresh Icon", null, 0L and the trailing
-            // 48 and 12 unchanged.
-            i1_2.a(icon, "Refresh Icon", null, 0L, composer, 48, 12);
-        } else {
+        if (((changed & 11) ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
         }
+        // i1_2.a receives the icon, the description "Refresh Icon", null, 0L and the trailing
+        // 48 and 12 unchanged.
+        i1_2.a(refreshIcon(), "Refresh Icon", null, 0L, composer, 48, 12);
+    }
+
+    // Build the icon once and cache it in d0.m_2.a
+    private static ImageVector refreshIcon() {
+        ImageVector icon = d0.m_2.a;
+        if (icon == null) {
+            // The name is "Rounded.Refresh" and each of the four size arguments is 24.0f; 0L,
+            // 0 and 96 are passed unchanged.
+            d_2.a_2 builder = new d_2.a_2("Rounded.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+            long fillColor = o_2.c;
+            k0_2 fill = new k0_2(fillColor, null);
+            // Adds the path nodes with the fill built from o_2.c; the other numbers, including
+            // 14336, are passed unchanged.
+            d_2.a_2.c(builder, refreshPath(), 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+            icon = builder.e();
+            // Writing the field before returning means a later recomposition skips the whole
+            // build.
+            d0.m_2.a = icon;
+        }
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    private static List<PathNode> refreshPath() {
+        PathBuilder path = new PathBuilder();
+        // Coordinates lie on the 24 by 24 grid given to the builder; close() ends the
+        // single subpath before getNodes() hands the commands over.
+        path.moveTo(17.65f, 6.35f);
+        path.curveToRelative(-1.63f, -1.63f, -3.94f, -2.57f, -6.48f, -2.31f);
+        path.curveToRelative(-3.67f, 0.37f, -6.69f, 3.35f, -7.1f, 7.02f);
+        path.curveTo(3.52f, 15.91f, 7.27f, 20.0f, 12.0f, 20.0f);
+        path.curveToRelative(3.19f, 0.0f, 5.93f, -1.87f, 7.21f, -4.56f);
+        path.curveToRelative(0.32f, -0.67f, -0.16f, -1.44f, -0.9f, -1.44f);
+        path.lineToRelative(0.0f, 0.0f);
+        path.curveToRelative(-0.37f, 0.0f, -0.72f, 0.2f, -0.88f, 0.53f);
+        path.curveToRelative(-1.13f, 2.43f, -3.84f, 3.97f, -6.8f, 3.31f);
+        path.curveToRelative(-2.22f, -0.49f, -4.01f, -2.3f, -4.48f, -4.52f);
+        path.curveTo(5.31f, 9.44f, 8.26f, 6.0f, 12.0f, 6.0f);
+        path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        path.lineToRelative(-1.51f, 1.51f);
+        path.curveTo(14.08f, 9.92f, 14.52f, 11.0f, 15.41f, 11.0f);
+        path.horizontalLineTo(19.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.verticalLineTo(6.41f);
+        path.curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
+        path.lineTo(17.65f, 6.35f);
+        path.close();
+        return path.getNodes();
     }
 }
